Clicking a stream row can crash or fail silently. An empty row, or an item that is not a stream, throws instead of reporting a problem. A stream with no URLs does nothing and gives no sign why. The user should get a clear message in both cases.

In the stream-row branch, the clicked item is read from `activity.streamAdapter` and cast straight to `LiveStream` unless it is a `SimpleLiveStream`. If the adapter returns null, `stream` is null. The very first condition then calls `stream.getStreamId()` whenever `activity.currentStream` is set, which throws a NullPointerException. When nothing is playing yet, that condition is skipped. The `stream != null` test in the else-if then quietly fails, but the highlighting code after it dereferences `stream` again and crashes. The null check that exists is placed too late to help. An item of any other type fails earlier, with a ClassCastException from the cast. The other gap is a stream whose `getUrls()` is null or empty. Neither branch runs, and the row gets highlighted as if it were selected. The player keeps showing the old channel and the user is never told why.

I resolve the item once, up front. A `SimpleLiveStream` is wrapped, a `LiveStream` is cast, and anything else becomes null. A null result shows a toast and returns before any dereference. I reuse the text "Invalid stream" that the EPG branch already shows for a missing current stream, so both branches report the same fault with the same words. For the missing URLs I add a final else to the existing chain with its own toast, instead of returning early. That keeps the row highlight exactly as it behaves today, and keeps the replay branch untouched. Like some other messages here, it is a literal, because adding a string resource is outside this change.

The comment above the highlighting block says it runs after two branches. It now also runs after the no-URL branch, so I reword it. The redundant `stream != null` in the else-if stays; it is harmless.

Take position 4 holding null while a channel plays. Today that is a NullPointerException from `String.valueOf(stream.getStreamId())`. Afterwards it shows "Invalid stream" and leaves the selection and player alone. Take a `LiveStream` whose URL list is empty. Today nothing plays and the row is silently highlighted. Afterwards the row is still highlighted, and "No playable link for this stream" appears. A test should pin down both cases, plus the check that an unrelated item type no longer throws.

@@ -88,7 +88,12 @@
                     Object item = activity.streamAdapter.getItem(position);
                     LiveStream stream = item instanceof SimpleLiveStream
                             ? new LiveStream((SimpleLiveStream) item)
-                            : (LiveStream) item;
+                            : item instanceof LiveStream ? (LiveStream) item : null;
+                    // An empty row or an unexpected item has nothing to play or highlight.
+                    if (stream == null) {
+                        activity.showToast("Invalid stream");
+                        return;
+                    }
                     // Ids are compared as strings. Clicking the stream that is already playing
                     // goes full screen, and 500 ms later mode 3 of LiveStreamsRunnable moves focus
                     // to the player.
@@ -135,10 +140,13 @@
                             HistorySaveCallback callback = new HistorySaveCallback(stream, account, 0);
                             StreamRepository.runInBackground(activity, new CategoryRequest(repository, 2, stream), callback);
                         }
+                    } else {
+                        // Without URLs nothing can be played; say so instead of ignoring the click.
+                        activity.showToast("No playable link for this stream");
                     }
                     MixedListAdapter mixedListAdapter = activity.streamAdapter;
-                    // Runs after both the replay branch and the new-stream branch, so the clicked
-                    // row is highlighted by stream id either way.
+                    // Runs after every branch above, so the clicked row is highlighted by stream
+                    // id in each case.
                     mixedListAdapter.selectedId = stream.getStreamId();
                     mixedListAdapter.notifyDataSetChanged();
                     return;
